A tagged player who walks off the copper dust, wanders elsewhere and later steps back on is exposed, and kicks up dust, on the very first tick of return. That happens even if they stopped right on arrival. The dust should react only to walking done on the dust itself, so a return counts like a first contact.

Today entityInside keeps one float per player in LAST_WALK, the walked distance seen on the last call. It compares the current distance against that value. The comment claims that first contact counts as standing still because there is no earlier value. That holds only the first time ever. The map never forgets a player, so when they come back after walking elsewhere, the stored value is from their previous visit. The difference covers everything they walked off the dust.

Take a player last seen on the dust with f_19787_ at 10.0 on game tick 100. They leave, walk about thirty blocks, and step back on at tick 400 with 40.0. Under the present lines, 40.0 - 10.0 = 30.0 > 0.01, so walked is true. MetroDust.expose runs and a dust cloud may go up, even if they land and stand still. Under the new lines the reading from tick 100 is not from the previous tick, so that tick counts as standing still and only records 40.0 at tick 400. At tick 401 with 40.2, the difference is 0.2 from the previous tick, so they count as walking.

I could clear the player's entry when they leave, but entityInside never learns that someone has left. So I stamp each reading with the game tick from level.m_46467_() and keep both in a small private record in place of the bare Float. A reading counts only if it is from this tick or the one before. The map stays private, so no caller is affected. I also rewrite the comment that described the old first-contact rule.

A player overlapping two dust blocks gets two calls in one tick. The second call sees a reading from the same tick (difference 0 ticks, still fresh) and a walked difference of 0, so it returns early exactly as it does now. Overworld-side levels probably share one game time, so a reading from another level should not look newer than it is; that is worth checking. A test should pin down three cases: first contact, return after a gap of more than one tick (not walked), and consecutive ticks with a change above 0.01 (walked).

@@ -70,7 +70,12 @@
     // distance only grows while they move, so dust only goes up when a player
     // has walked since the last check; a stationary one gets nothing.
 
-    private static final Map<UUID, Float> LAST_WALK = new HashMap<>();
+    /** A player's walked distance as seen on the dust, and the game tick it was seen on. */
+    private record Step(float walk, long tick) {}
+
+    // A reading older than the previous tick was taken before the player left the dust, so the
+    // distance they walked elsewhere must not count as a step on it.
+    private static final Map<UUID, Step> LAST_WALK = new HashMap<>();
 
     @Override
     public void m_7892_(BlockState state, Level level, BlockPos pos, Entity entity) {
@@ -79,12 +84,15 @@
             return;
         }
         if (entity instanceof ServerPlayer p) {
-            // The walked distance is recorded on every call, so each check compares against the
-            // previous tick. On a player's first contact there is no earlier value, so that tick
-            // counts as standing still.
-            Float last = LAST_WALK.put(p.m_20148_(), p.f_19787_);
+            // The walked distance is recorded with the game tick on every call, so each check
+            // compares against the previous tick. On a player's first contact, or when they come
+            // back after leaving the dust, there is no reading from the previous tick, so that
+            // tick counts as standing still.
+            long now = level.m_46467_();
+            Step last = LAST_WALK.put(p.m_20148_(), new Step(p.f_19787_, now));
+            boolean fresh = last != null && now - last.tick() <= 1;
             // Changes of 0.01 or less are treated as standing still.
-            boolean walked = last != null && p.f_19787_ - last > 0.01F;
+            boolean walked = fresh && p.f_19787_ - last.walk() > 0.01F;
             if (!walked) {
                 return; // standing still
             }
